The sound download task works, but its logic is hard to follow. It reads the file name from the SoundFile again and again and builds the request URL anew on every attempt. The success value "true" is written out in two places. The single download method does everything: it configures the HTTP request, checks the status, compares the size and writes the file with its own cleanup. These steps sit inside nested conditions.

The task and its callers should behave exactly as they do today, with the same attempts, log lines, results and notification. Each step should be readable on its own, so the retry and size rules are easier to check and change.

Today doInBackground takes the first SoundFile and checks whether the file already exists in private storage. If it does, it returns the literal "true". If not, it loops while result is null and retry++ < 3. Because of the post-increment, that condition lets the body run at most three times, with retry going 0, 1, 2 and stopping at 3. Every pass logs the string apiUrl + "?file_name=" + soundFile.getFileName() and then builds that same string again to pass to downloadFile. After the loop it calls PortalAudioService.completeDownloadFile whatever the outcome. soundFile.getFileName() is called five times in this one method, and the URL is put together twice on each attempt.

downloadFile is where most of the tangle sits. After the connectivity check it creates an HttpFetcher, switches it to GET and loads a user agent into it. Then it opens a try block with two nested ifs. The outer if tests for HTTP_OK. The inner if compares result.getBody().length with soundFile.getFileSize(). Inside that sits another try/catch/finally that opens the output stream, writes, deletes the file on an IOException and rethrows. getBody() is called three times, and the "true" literal appears a second time here. Whoever reads this has to keep the request setup, the response checks and the storage cleanup in their head at once.

I want each of those concerns to have one home. A small static helper will build the request URL from a file name. doInBackground will read the file name once, build the URL once, and reuse both for the log line, the download call and the completion notice. The loop becomes a for loop over an attempt counter with a named upper bound, MAX_ATTEMPTS of 3. The condition is still result == null && attempt < MAX_ATTEMPTS, so the count of three attempts does not change. The existing comment about retrying up to three times describes this just as well as it did before. A RESULT_SUCCESS constant replaces both "true" literals, and its value is unchanged.

In downloadFile, the fetcher setup moves into a createFetcher helper. The call stays outside the try block, exactly where the setup lines are now. That matters: a runtime failure while building the fetcher or loading the user agent currently escapes the method instead of being logged and turned into null, and I do not want to change that quietly. Inside the try, the nested ifs become early returns. A status other than HTTP_OK returns null. The body is read once into a local array. Both size log lines follow in their present order and text. A length that differs from getFileSize() returns null, and only then is the file written and RESULT_SUCCESS returned.

Writing the file moves into writeFile(fileName, body), which declares IOException. It keeps the same shape: open with MODE_PRIVATE, write, delete the file and rethrow on an IOException, and close in finally. The rethrown exception lands in downloadFile's existing catch (Exception e), so the comment there about the rethrown write error remains accurate. A FileNotFoundException from openFileOutput also reaches that catch, as it does now.

I consider turning downloadFile into something that takes the SoundFile directly instead of reading the soundFile field. But downloadFile is protected, and a subclass may override it with the current String signature. So I keep its name, parameter and return contract exactly as they are. The field assignment stays in doInBackground, and downloadFile still reads the size and name from that field.

I also consider moving the connectivity check into the loop in doInBackground. That would change what counts as an attempt and would break the header comment's description. So the offline check stays at the top of downloadFile, where it returns null and uses up an attempt.

Take a SoundFile named bell.mp3 with a reported size of 1000 that is not yet stored, and a server that answers 200 with 998 bytes each time. Today there are three passes. Each logs apiUrl followed by ?file_name=bell.mp3, then executeApi:bell.mp3, then dl_file_size:998 and api_file_size:1000, and returns null. After the third pass completeDownloadFile is called with bell.mp3, and the task returns null. Under the new lines, the URL is built once before the loop, but the same string is logged on each of the three passes. The size logs and the null results are identical, and so are the notification and the final null. If the server instead answers 200 with exactly 1000 bytes on the first pass, both versions write bell.mp3 once, return "true" from downloadFile, skip further attempts, notify the service and return "true".

A few edge cases need care. If getBody() returns null, today the first length access throws a NullPointerException inside the try, which is logged and becomes null. Under the new lines body.length throws at the same point with the same outcome. Reading the body once instead of three times only matters if getBody() were to hand back different arrays on each call. That seems unlikely for a downloaded result, and the comparison was already based on the same logical content. If the file already exists, both versions log fileexist:bell.mp3 and return "true" without notifying the service.

The caller elsewhere in the program constructs the task with a Context and runs it. The constructor and the AsyncTask type parameters stay as they are, so that caller compiles and gets the same results. No new imports are needed. HttpFetcher, UserAgentProvider, FileOutputStream and IOException are already imported, and the helpers use only those types and the Context already held.

A test should pin down the attempt count and the side effects. With a fetcher that always returns 200 and a short body, downloadFile must run exactly three times, no file may be left behind, and completeDownloadFile must be called once. With a matching body, there must be one attempt, the file must contain the body, and the task must return "true". With an existing file, there must be no fetch and no notification. With a write that fails, the partial file must be deleted and the attempt must count as a failure, so the loop tries again.

@@ -27,6 +27,9 @@
 
 
     private static final String apiUrl = ApiUrls.soundDownloadApiUrl;
+    // Value handed back when the sound file is present after the task.
+    private static final String RESULT_SUCCESS = "true";
+    private static final int MAX_ATTEMPTS = 3;
     private SoundFile soundFile;
 
     public SoundDownloadTask(Context context){
@@ -37,29 +40,35 @@
     protected String doInBackground(SoundFile... params){
         // Only the first SoundFile is handled; any further arguments are ignored.
         soundFile = params[0];
+        String fileName = soundFile.getFileName();
 
-        File file = context.getFileStreamPath(soundFile.getFileName());
+        File file = context.getFileStreamPath(fileName);
         if (file.exists()) {    // ファイルがあれば処理を行わない
-            Logger.debug("fileexist:"+soundFile.getFileName());
-            return "true";
+            Logger.debug("fileexist:"+fileName);
+            return RESULT_SUCCESS;
         }
 
-        int retry = 0;
+        String url = buildDownloadUrl(fileName);
         String result = null;
         // 失敗時に最大3回までリトライ
-        while (result == null && retry++ < 3) {
-            Logger.debug(apiUrl + "?file_name=" + soundFile.getFileName());
-            result = downloadFile(apiUrl + "?file_name=" + soundFile.getFileName());
+        for (int attempt = 0; result == null && attempt < MAX_ATTEMPTS; attempt++) {
+            Logger.debug(url);
+            result = downloadFile(url);
         }
 
         // Runs even when every attempt returned null.
-        PortalAudioService.completeDownloadFile(context, soundFile.getFileName());
+        PortalAudioService.completeDownloadFile(context, fileName);
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
 
+    }
+
+    // Request URL for one sound file, as the download API expects it.
+    private static String buildDownloadUrl(String fileName) {
+        return apiUrl + "?file_name=" + fileName;
     }
 
     protected String downloadFile(String path) {
@@ -70,40 +79,53 @@
         }
 
         Logger.debug("executeApi:" + soundFile.getFileName());
+        HttpFetcher fetcher = createFetcher(path);
+
+        try {
+            HttpResult result = fetcher.download();
+
+            if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {      // ステータスコードがHTTP_OK(200)以外
+                return null;
+            }
+            byte[] body = result.getBody();
+            Logger.debug("dl_file_size:" + body.length);                 // ダウンロードしたファイル容量の表示
+            Logger.debug("api_file_size:" + soundFile.getFileSize());   // APIから取得した容量の表示
+            // 容量が一致した場合のみファイルを作成する
+            // On a size mismatch nothing is written and null is returned, so the caller's loop
+            // tries again.
+            if (body.length != soundFile.getFileSize()) {
+                return null;
+            }
+            writeFile(soundFile.getFileName(), body);
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            // Any failure, including the rethrown write error, is only logged and becomes null.
+            Logger.debug(""+e);
+        }
+        return null;
+    }
+
+    private HttpFetcher createFetcher(String path) {
         HttpFetcher fetcher = new HttpFetcher(path);
         fetcher.useGetMethod();
 
         UserAgentProvider uaProvider = UserAgentProvider.getInstance();
         uaProvider.loadUaKey(null);
         fetcher.setUserAgent(uaProvider.buildUserAgent());
+        return fetcher;
+    }
 
+    // Writes the body into private storage; on a write error the file is removed and the error passed on.
+    private void writeFile(String fileName, byte[] body) throws IOException {
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            HttpResult result = fetcher.download();
-
-            if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {      // ステータスコードがHTTP_OK(200)の場合
-                Logger.debug("dl_file_size:" + result.getBody().length);    // ダウンロードしたファイル容量の表示
-                Logger.debug("api_file_size:" + soundFile.getFileSize());   // APIから取得した容量の表示
-                // On a size mismatch nothing is written and null is returned, so the caller's loop
-                // tries again.
-                if(result.getBody().length == soundFile.getFileSize()) {
-                    // 容量が一致した場合のみファイルを作成する
-                    FileOutputStream fos = context.openFileOutput(soundFile.getFileName(), Context.MODE_PRIVATE);
-                    try {
-                        fos.write(result.getBody());
-                    } catch (IOException e) {
-                        // A partial file would be taken for the downloaded sound.
-                        context.deleteFile(soundFile.getFileName());
-                        throw e;
-                    } finally {
-                        fos.close();
-                    }
-                    return "true";
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including the rethrown write error, is only logged and becomes null.
-            Logger.debug(""+e);
+            fos.write(body);
+        } catch (IOException e) {
+            // A partial file would be taken for the downloaded sound.
+            context.deleteFile(fileName);
+            throw e;
+        } finally {
+            fos.close();
         }
-        return null;
     }
 }
